Both compress and decompress end in a copy of the same failure handling: a "Could not …" dialog only when a display exists, then the stack trace. Any change to how failures are reported has to be made twice. Failures should be reported one way, with the messages unchanged.

Each of the two operations wraps its body in a catch of Exception that does the same thing. It checks GraphicsEnvironment.isHeadless(), shows a JOptionPane message only when a display is present, and then calls e.printStackTrace(). The only difference is the word in the message, "compress" or "decompress". The explanation of why the dialog depends on the display sits only in the compress copy, so the decompress copy repeats the logic without saying why. This matters because the class runs in two modes. Installer calls Compactor.main(args), and with an argument main runs compress without any window, while the buttons call both operations from a frame. The headless check is what keeps the command-line path from trying to open a dialog. If someone changes it in one place and not the other, the two operations behave differently for no reason.

I want a single private static helper that takes the operation word and the exception. It shows "Could not " plus that word when not headless, and it always prints the stack trace. The explaining comment moves into the helper, so it covers both callers. I could also fold the whole try/catch into a wrapper that takes a task. That would mean a functional interface that throws, plus lambdas around both method bodies. That is more churn than the duplication justifies, and the try blocks themselves are already clear.

The messages must stay exactly as they are. Building them from "Could not " and "compress" gives "Could not compress", and with "decompress" it gives "Could not decompress". Both match today's literals. The order is unchanged: the dialog first when a display exists, then the stack trace. Because the helper keeps the same isHeadless() guard, a headless compress run, as started through main with an argument, still only prints the trace. A test could run decompress in a headless environment on a folder with no extractAll.bat and check that it returns normally instead of throwing.

For example, if the Compress button is pressed with a folder path whose war is unreadable, the user sees "Could not compress" and the trace is printed, now as before. If decompress runs headless on a folder with no extractAll.bat, Files.readAllLines throws, nothing is shown, and the trace goes to standard error, now as before.

@@ -173,12 +173,7 @@
 			IOUtils.write(extractAll, extractStream);
 			extractStream.close();
 		} catch (Exception e) {
-			// The dialog is shown only where a display exists, so a headless command-line run just
-			// prints the stack trace.
-			if (!GraphicsEnvironment.isHeadless()) {
-				JOptionPane.showMessageDialog(null, "Could not compress");
-			}
-			e.printStackTrace();
+			reportFailure("compress", e);
 		}
 	}
 
@@ -211,11 +206,20 @@
 				}
 			}
 		} catch (Exception e) {
-			if (!GraphicsEnvironment.isHeadless()) {
-				JOptionPane.showMessageDialog(null, "Could not decompress");
-			}
-			e.printStackTrace();
-		}
+			reportFailure("decompress", e);
+		}
+	}
+
+	/**
+	 * Reports that the named operation failed, in the same way for compress and decompress.
+	 */
+	private static void reportFailure(String operation, Exception e) {
+		// The dialog is shown only where a display exists, so a headless command-line run just
+		// prints the stack trace.
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null, "Could not " + operation);
+		}
+		e.printStackTrace();
 	}
 
 }
